When the Firebase token lookup fails, for instance because the device has no connection at launch, the push token never reaches the library in that session unless something else asks for it again. Push messages for the library can then stay unavailable until the app is opened once more. A failed lookup should be tried again a few times, with growing pauses, and then given up. A token that arrives in the meantime should make the waiting attempt unnecessary, and repeated failures must not pile up. Callers keep using the same functions and still see no exceptions.

When registerToken receives null, it asks FirebaseMessaging for the current token and attaches a completion listener. That listener only reacts when task.isSuccessful is true, in which case it calls registerToken again with task.result. There is no branch for a failed task, and the comment above the function says openly that a failed lookup is dropped. The need follows directly from that missing branch.

The case matters because init always takes this path: it passes null right after trying to start Core. MainActivity calls init, so the lookup probably runs at the moment when a phone is most likely to be offline or still connecting. The other source of a token is the messaging service, which passes on refreshed tokens. I should not count on that one, because Firebase does not have to issue a new token merely because an earlier lookup failed.

I put the retry into the failure branch of the lookup rather than asking callers to handle it. The functions here return nothing about a failed registration and swallow exceptions by design, so a caller has no way to know that it should try again. A persistent job scheduler would survive process death, but it is heavy for this purpose, since the next start goes through init and looks the token up anyway. A Handler on the main looper is enough for a session, and it comes with the platform.

The pauses are 30 seconds, 2 minutes and 10 minutes, kept in one array. The number of failed lookups is the index into that array, so the array defines both the delays and the limit. That gives at most three retries after the first lookup, and getOrNull returns null for index 3, which ends the series. Endless retries would be wrong on a device where Firebase can never deliver a token.

Suppose the first lookup fails and the connection returns 20 seconds later. Under the present lines the listener does nothing, and Core receives no token from this call. Under the new lines the failure with failedLookups equal to 0 posts a lookup 30 seconds later. That lookup succeeds with, say, "abc", and registerToken passes "abc" to Core. If every lookup fails instead, the retries start roughly 30, 150 and 750 seconds after the first failure, plus the time each lookup takes, and then nothing more is posted.

Two things could make attempts overlap: init may run again while a retry is waiting, and the service may deliver a fresh token. For the first, scheduleTokenRetry clears the handler before it posts, so at most one retry is ever waiting. For the second, registerToken clears the handler once Core has accepted a token. I clear it after the Core call and not before, so that if Core throws, the waiting lookup survives and gives the token another chance. The handler is private and serves only this purpose, so removing all its callbacks cannot hit anything else.

A small race remains. A refreshed token may be registered on another thread just before an older lookup reports its failure on the main thread, and that failure then posts one retry. The retry fetches the current token and hands it to Core, so at worst the same value is registered twice. I accept that rather than adding a lock.

The installed check has to run for each retry, because the package can be removed during a ten-minute pause. I therefore move the lookup into its own function with its own check and its own try block. The try block is needed as well, since a posted callback runs outside the one in registerToken, and an exception there would crash the app. If FirebaseMessaging throws synchronously, the exception is swallowed as it is now and no retry follows, because that points to a setup problem rather than a passing failure. I create the handler lazily, so that it cannot make the initialisation of the object fail.

Callers notice nothing in the signatures. registerToken still takes a context and a nullable token, and a non-null token still goes straight to Core after the installed check. What does change is that a call with null may now lead to further lookups later in the session. The comments at the top, in init and above registerToken need to say so, and the sentence about dropping a failed lookup has to go.

A test should control the main looper's clock and use a fake Firebase task. It should pin down that one failure followed by a success registers the token exactly once, and that four failures in a row produce four lookups and no fifth. It should also check that a token passed in during a pause cancels the waiting lookup, that two failing lookups leave only one retry waiting, and that a package which disappears during the pause stops the series.

@@ -2,13 +2,16 @@
  * Forwards startup, boot, push, token and analytics events to the library's Core singleton, but
  * only when AppsOrange reports the package as installed. Every entry point swallows all
  * exceptions, so a missing or failing library never reaches the caller. init starts Core and then
- * registers a push token. GameCloudPushAndTokenService feeds incoming messages and refreshed
- * tokens into notifReceiver and registerToken.
+ * registers a push token; a failed token lookup is repeated a few times while the process lives.
+ * GameCloudPushAndTokenService feeds incoming messages and refreshed tokens into notifReceiver
+ * and registerToken.
  */
 package com.fenvitix.orangeplay.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.orange.appshop.gamecloudlibrary.Core
@@ -22,14 +25,21 @@
     private const val EVT_INSTALL = "InstallAO"
     private const val EVT_KEY_PACKAGE = "packageName"
 
+    // Pauses before each repeated token lookup. The series ends when the array is used up.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // Carries nothing but the waiting token lookup, so it can be cleared as a whole.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun init(applicationContext: Context) {
         try {
             if (AppsOrange.getInstalled(applicationContext))
                 Core.getInstance(applicationContext).start()
         } catch (e: Exception) { }
 
-        // Passing null makes registerToken fetch the current Firebase token. This line runs even
-        // if starting Core threw, because the try block has already ended.
+        // Passing null makes registerToken fetch the current Firebase token, with retries if the
+        // lookup fails. This line runs even if starting Core threw, because the try block has
+        // already ended.
         registerToken(applicationContext, null)
     }
 
@@ -82,22 +92,45 @@
 
     /**
      * A null token starts an asynchronous Firebase lookup. A successful result re-enters this
-     * method with a non-null value, which then goes to Core. A failed lookup is dropped without
-     * retrying.
+     * method with a non-null value, which then goes to Core. A failed lookup is repeated after
+     * each of the TOKEN_RETRY_DELAYS_MS pauses, until a token is registered or none is left.
      */
     fun registerToken(applicationContext: Context, token: String?) {
+        if (token == null) {
+            lookupToken(applicationContext, 0)
+            return
+        }
+
         try {
             if (AppsOrange.getInstalled(applicationContext)) {
-                token?.let {
-                    Core.getInstance(applicationContext).registerToken(it)
-                } ?: run {
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful)
-                            registerToken(applicationContext, task.result)
-                    }
+                Core.getInstance(applicationContext).registerToken(token)
+                // Core has a token now, so a lookup that is still waiting is no longer needed.
+                retryHandler.removeCallbacksAndMessages(null)
+            }
+        } catch (e: Exception) { }
+    }
+
+    /** failedLookups is the number of lookups that have already failed in this series. */
+    private fun lookupToken(applicationContext: Context, failedLookups: Int) {
+        try {
+            // Checked for every retry, because the package can be removed during the pause.
+            if (AppsOrange.getInstalled(applicationContext)) {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    if (task.isSuccessful)
+                        registerToken(applicationContext, task.result)
+                    else
+                        scheduleTokenRetry(applicationContext, failedLookups)
                 }
             }
         } catch (e: Exception) { }
+    }
+
+    private fun scheduleTokenRetry(applicationContext: Context, failedLookups: Int) {
+        val delay = TOKEN_RETRY_DELAYS_MS.getOrNull(failedLookups) ?: return
+
+        // Replaces a retry left by another failed lookup, so at most one is waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ lookupToken(applicationContext, failedLookups + 1) }, delay)
     }
 
     fun eventHomepage(applicationContext: Context) {
